The bottom float keeps its messages in a list and a map by id, but the two drift apart. When a message is removed, the remaining messages come back in hash order instead of the order they arrived, so a tap hands the listener a shuffled list. When bindData gets several messages with the same id, the label counts every copy. A later removal then silently drops the extra copies. The count and the list passed on click should always match the distinct messages held, in arrival order, whichever way data comes in or goes out.

The view keeps two collections. mArrowMsgMap, a HashMap keyed by message id, decides whether an id is already held. mArrowMsgList drives the label through setArrowCountTextView and is the list passed to the listener on click. addData keeps them aligned: a new id goes into both, and a duplicate returns early. The other three entry points break that alignment in two ways.

First, both removeData overloads remove ids from the map and then rebuild the list with clear() followed by addAll(mArrowMsgMap.values()). The comment above removeData(String) admits the result: the order follows HashMap iteration, not arrival. Suppose messages with ids "b", "a" and "c" arrive through addData in that order, as m1, m2 and m3. Removing "c" rebuilds the list from a default-capacity HashMap. "a" hashes to bucket 1 and "b" to bucket 2, so the list becomes [m2, m1], the reverse of arrival. Any consumer of onClick that shows or walks the messages in order gets them scrambled after any removal.

Second, bindData fills the map with the first message per id but copies dataList into the list unchanged, duplicates included. Binding [a(id "1"), b(id "2"), c(id "1")] gives a map of {"1": a, "2": b}, a list of [a, b, c], and a label of "3". If removeData("2") follows, the list is rebuilt from the map as [a], and the label shows "1". The user saw 3, removed one, and now sees 1. The duplicate c has vanished without any request to remove it. So the count is inconsistent, and it depends on whether a removal happened since the last bind.

One fix the code suggests is to turn the map into a LinkedHashMap and keep rebuilding the list from values(). That fixes order for removals but not the bindData case, because the list there is still copied from dataList. It also keeps the pattern of throwing the list away and refilling it on every removal. Instead, I treat the list as the ordered record and take out only what the map no longer holds. A private helper walks mArrowMsgList with an Iterator and drops every message for which mArrowMsgMap.get(msg.getId()) is not that same message. I use the identity comparison deliberately: it removes entries whose id is gone, and it would also remove any stray entry that shares an id with the one the map holds. The list can therefore never hold more than the map, and the surviving elements keep their relative order. Iterator is the only new import.

Both removeData overloads call this helper instead of clear/addAll. Their other behaviour stays as the lines show. removeData(String) still does nothing for an unknown id. removeData(List) still refreshes the count for any list ListUtil.isListAvailable accepts, even when no id matched, and that can still lead to the zero-count dismissal. I keep that because the manager calls it and may rely on it. Only the comments change, so they stop promising a rebuild and HashMap ordering.

bindData clears both collections up front and fills them in one pass. A message is put in the map and added to the list only when its id has not been seen yet in this call. The list then holds the first message per id in dataList order, and the count equals the number of distinct ids. With the example above, binding gives [a, b] and "2", and removeData("2") then gives [a] and "1". The input rejected by ListUtil.isListAvailable still returns before anything is cleared, so an empty or null list still leaves the current data alone. The comment changes to say the count is the number of distinct ids rather than dataList's size. That is the one difference a caller of bindData would notice, and it is the point of the fix. The manager passes its pending list here, which probably never carries duplicates in practice, but the view should not depend on that.

The removal example under the new lines: after m1("b"), m2("a"), m3("c") and removeData("c"), the helper drops only m3 and the list is [m1, m2]. The label is "2" either way; only the order changes. For removeData(["a", "x"]), "a" leaves the map, "x" is skipped, the helper drops m2, and the label is "1".

Edge cases: a null id works the same as before, since HashMap allows a null key and get(null) returns the stored message. The helper runs in time linear in the list when it drops one message, but each ArrayList iterator removal shifts the elements after it, so dropping many messages at once can cost more than the previous rebuild. dismissFloat still clears both collections and needs no change. The zero-count path through setArrowCountTextView is untouched. addData needs no change, since it already keeps the two in step, and the field comment on mArrowMsgMap gains a sentence saying both collections always hold the same messages, with the list in arrival order.

A test should pin down that removal keeps arrival order, using the "b", "a", "c" sequence above and checking the list handed to onClick. It should also check that bindData with a repeated id yields a count and click list of distinct messages, keeping the first occurrence, and that a later removal lowers the count by exactly one. Finally, it should check that removeData(List) with only unknown ids leaves the list and its order unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
     private final List<CloudPiercingArrowMsg> mArrowMsgList = new ArrayList<>();
     /**
      * Keyed by message id. The map decides whether an id is already held, while mArrowMsgList
-     * gives the size shown in the label and the list passed on click.
+     * gives the size shown in the label and the list passed on click. Both always hold the same
+     * messages, one per id, and the list keeps them in arrival order.
      */
     private final Map<String, CloudPiercingArrowMsg> mArrowMsgMap = new HashMap<>();
 
@@ -74,29 +76,27 @@
     }
 
     /**
-     * An unknown id changes nothing. After a removal, the list is rebuilt from the map's values,
-     * so its order follows HashMap iteration rather than arrival order.
+     * An unknown id changes nothing. The removed message is taken out of the list in place, so the
+     * remaining messages keep their arrival order.
      */
     public void removeData(String deleteId) {
         if (mArrowMsgMap.containsKey(deleteId)){
             mArrowMsgMap.remove(deleteId);
-            mArrowMsgList.clear();
-            mArrowMsgList.addAll(mArrowMsgMap.values());
+            syncListWithMap();
             setArrowCountTextView(mArrowMsgList.size());
         }
     }
 
     /**
-     * Ids that are not held are skipped. For any non-empty input, the list is still rebuilt and
-     * the count refreshed, even when nothing matched.
+     * Ids that are not held are skipped. For any non-empty input, the count is still refreshed,
+     * even when nothing matched. The remaining messages keep their arrival order.
      */
     public void removeData(List<String> deleteIdList) {
         if (ListUtil.isListAvailable(deleteIdList)){
             for (String id : deleteIdList){
                 mArrowMsgMap.remove(id);
             }
-            mArrowMsgList.clear();
-            mArrowMsgList.addAll(mArrowMsgMap.values());
+            syncListWithMap();
             setArrowCountTextView(mArrowMsgList.size());
         }
     }
@@ -128,6 +128,20 @@
         mLayoutParams.y = mLayoutParams.height + mContext.getResources().getDimensionPixelSize(R.dimen.dimen_300_dip);
     }
 
+    /**
+     * Drops from mArrowMsgList every message that the map no longer holds under its id, without
+     * reordering the messages that stay.
+     */
+    private void syncListWithMap() {
+        Iterator<CloudPiercingArrowMsg> iterator = mArrowMsgList.iterator();
+        while (iterator.hasNext()) {
+            CloudPiercingArrowMsg msg = iterator.next();
+            if (mArrowMsgMap.get(msg.getId()) != msg) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_cloud_piercing_arrow_bottom_float_window, this);
         mArrowCountTextView = (TextView) findViewById(R.id.tv_arrow_count);
@@ -172,9 +186,9 @@
     }
 
     /**
-     * Input rejected by ListUtil.isListAvailable leaves the current data as it was. The map keeps
-     * the first message for each id, while the list takes dataList as given, so the count equals
-     * dataList's size.
+     * Input rejected by ListUtil.isListAvailable leaves the current data as it was. Only the first
+     * message for each id is kept, in dataList's order, in both the map and the list, so the count
+     * equals the number of distinct ids in dataList.
      */
     public void bindData(List<CloudPiercingArrowMsg> dataList) {
         PalLog.d(TAG, "bindData");
@@ -183,14 +197,14 @@
         }
 
         mArrowMsgMap.clear();
+        mArrowMsgList.clear();
         for (CloudPiercingArrowMsg msg : dataList){
             if (!mArrowMsgMap.containsKey(msg.getId())){
                 mArrowMsgMap.put(msg.getId(), msg);
-            }
-        }
-
-        mArrowMsgList.clear();
-        mArrowMsgList.addAll(dataList);
+                mArrowMsgList.add(msg);
+            }
+        }
+
         setArrowCountTextView(mArrowMsgList.size());
     }
 
